The inline field editor ignores the numeric input constraint. In a field that should only hold a number, the digit keys still multi-tap through letters: pressing 2 three times gives "c". A field value or clipboard entry with non-digits goes in unchanged. The options menu still offers the upper/lower case toggle, and the mode label reads "abc". Numeric fields should take digits only, with one digit per key press and no cycling. Existing text and pasted entries should be cut down to their digits. The case toggle should not appear, and the label should show "123".

The inline editor gets an input constraint in `beginEdit` and stores it in `this.constraints`. Today that value is used in only two ways. `paint` checks it against 65536 to mask password characters, and the editor passes it on to `showTextBox` when the user switches to the native box. Everything the inline editor itself does with key input ignores it. `handleInput` decides between multi-tap and direct entry only from `printable` and `KeyMapping.isQwerty()`. On an ordinary keypad a digit key in a numeric field walks through `lowerTaps` or `upperTaps`, exactly as in a free text field.

The effect shows up plainly. Take a numeric field and press '2' three times. The first press inserts 'a' with `tapState` set to 1, and the next two presses replace it with 'b' and then 'c'. When the tap times out in `cursorLoop`, the field holds "c". The user gets "2" only on the fourth press of the cycle, or by holding the key, which replaces the pending character with the last entry of the row. That is the wrong default for a field that can only hold a number, and the letter is later committed to the page as if it were valid.

The native path already knows about numeric boxes. `showTextBox` filters the text to digits when the `TextBox` constructor rejects it under `(constraints & 2) != 0`. So the program already treats "numeric" as something worth honouring, and the inline editor is the gap.

I need a single test for "this field is numeric". The MIDP constraint value sits in the low 16 bits, and NUMERIC is 2 there. I use `(this.constraints & 0xFFFF) == 2` and not the looser `& 2` test from `showTextBox`. The looser test would also catch phone-number fields (3). Those need '+', '*' and '#', and limiting them to bare digits inline would take characters away from users. Phone fields keep multi-tap as they do now. A private `isNumeric()` next to `isActive()` keeps the test in one place. It reads `this.constraints`, which `beginEdit` sets before anything else consults it.

For key handling, the natural lever is the existing `direct` flag. Direct entry already means "insert the key's own character, leave no tap pending", and that is exactly what a numeric field wants. So `direct` becomes true for digit keys when the keyboard is qwerty or the field is numeric. On top of that, a numeric field turns away any key that is not a digit. This covers printable ASCII from a full keyboard, which `printable` would otherwise let through. It also turns away a held key (type 2). I add the hold case because the direct path treats type 2 like a press, which would put a second copy of the digit in. In the multi-tap world, holding means "give me the digit", and here the press has already given it. Both rejections `break` out of the switch case. That is the same exit the code already takes for keys that are neither digits nor printable, so no tap state is touched and the screen is still repainted afterwards.

I could instead keep multi-tap and point it at a one-character table per digit. That would leave `tapState` at 1 after every press. The caret would then stay hidden until the idle timeout, the highlight in `paint` would flash, and `paintCursor` would draw a one-entry candidate strip. Direct entry avoids all of that and reuses a path that qwerty users already exercise.

With the new lines, pressing '2' three times gives "222". Each press goes through the else branch with `direct` true: `ch` is `(char)command`, the digit is inserted at the cursor, and `tapState` goes back to 0. Pressing '7' and holding it now gives "7". The press inserts '7', and the hold is dropped. Today the same sequence also ends in "7", but only after a transient 'p'. The length rule stays as it is. At `maxLength` with no tap pending, the key is refused and the code falls to `this.tapState = 0`, as before.

Starting text also matters. `beginEdit` copies the page's value straight into `this.text`. If a numeric field arrives with "12ab3", the user would be editing, and later committing, a value the field cannot hold. The field should start from "123". A small static `digitsOnly` helper builds a new string of just '0' to '9' in order. `beginEdit` uses it when the field is numeric, and `constraints` is assigned a few lines before `text` is built. Free text fields keep their value unchanged.

The clipboard list is the other way text enters the inline buffer. In action 600, when the screen under the list is not a `TextBox`, the entry is inserted at `this.cursor` after a room check against `maxLength`. For a numeric field, the entry is reduced to its digits first, and the room check then runs on the reduced length. So an entry like "tel 555-01" goes in as "55501" when it fits, and the "does not fit" note fires only when the digits alone exceed the remaining room. An entry with no digits becomes empty and inserts nothing. The `TextBox` branch is left alone, because the native box applies its own constraints.

The menu needs a small change too. `rebuildMenu` always adds item 4, the case toggle, whose label follows `caseMode`. Case means nothing in a numeric field, so the item is left out there. The other ids stay fixed, because `handleAction` switches on the ids and not on positions. `handleAction` is public and reached through the screen with an arbitrary argument, so case 4 also returns early for a numeric field. That way `caseMode` cannot flip behind the user's back. The Javadoc on `rebuildMenu` changes to say that item 4 is absent in numeric fields.

`paintCursor` draws "abc" or "ABC" from `caseMode`. For a numeric field it should draw "123". The candidate strip below it appears only while `tapState` is 1, and a numeric field never leaves a tap pending. The strip therefore stays hidden on its own. I still assign `taps` in that branch so the variable is definitely set.

Several things should stay exactly as they are. Password masking in `paint`, the soft-key handling, the delete path and the native text box flow are unchanged. Callers use `isActive`, `beginEdit`, `showTextBox`, `handleInput`, `handleAction`, `paint`, `paintCursor`, `onSoftKey` and `cursorLoop`, and none of their signatures change. Fields that are not numeric see no difference at all, because every new branch is gated on `isNumeric()`.

A test should pin down the following for a numeric field. Three presses of key '2' (type 1) give "222" with `tapState` at 0. A press followed by a hold of '7' gives a single "7". A printable non-digit such as 'x' on a full keyboard is ignored. `beginEdit` with "12ab3" starts at "123". A clipboard entry with mixed characters is inserted as its digits only. The menu built for a numeric field has no item 4. In a plain field (constraint 0), three presses of '2' must still give "c" with a tap pending, as a guard that the multi-tap path is untouched. A phone-number field (3) should also keep multi-tap.

@@ -69,6 +69,30 @@
     return Flags.isSet(this.flags, 1);
   }
 
+  /**
+   * Numeric fields (constraint 2 after masking the modifier bits) take digits only. Phone number
+   * fields keep multi-tap, since they also need '+', '*' and '#'.
+   */
+  private boolean isNumeric() {
+    return (this.constraints & 0xFFFF) == 2;
+  }
+
+  /**
+   * Keeps only the characters '0' to '9' of str, in order.
+   */
+  private static String digitsOnly(String str) {
+    StringBuffer digits = new StringBuffer(str.length());
+    int i;
+    for(i = 0; i < str.length(); ++i) {
+      char ch = str.charAt(i);
+      if(ch >= '0' && ch <= '9') {
+        digits.append(ch);
+      }
+    }
+
+    return digits.toString();
+  }
+
   public final void paint(Painter g) {
     if (!this.isActive()) {
       return;
@@ -158,7 +182,7 @@
 
   /**
    * Item ids 1 to 5 match the cases in handleAction. Item 4's label follows caseMode, so toggling
-   * the case rebuilds the menu.
+   * the case rebuilds the menu. Numeric fields have no item 4, since case does not apply to them.
    */
   private void rebuildMenu() {
     if(this.menu != null) {
@@ -169,7 +193,10 @@
     this.menu.addItem(Strings.get(522), (byte) 1, null);
     this.menu.addItem(Strings.get(523), (byte) 2, null);
     this.menu.addItem(Strings.get(524), (byte) 3, null);
-    this.menu.addItem(this.caseMode == 1 ? Strings.get(0x20E) : Strings.get(0x20D), (byte) 4, null);
+    if(!this.isNumeric()) {
+      this.menu.addItem(this.caseMode == 1 ? Strings.get(0x20E) : Strings.get(0x20D), (byte) 4, null);
+    }
+
     this.menu.addItem(Strings.get(527), (byte) 5, null);
     if (this.menuButton == null) {
       this.menuButton = new Action(Strings.get(416), (short) -1);
@@ -210,6 +237,11 @@
         return;
 
       case 4:
+        // Case cannot be toggled in a numeric field.
+        if(this.isNumeric()) {
+          return;
+        }
+
         if(this.caseMode == 0) {
           this.caseMode = 1;
           this.rebuildMenu();
@@ -344,8 +376,16 @@
               break;
             }
 
-            // Printable keys and digits in direct mode insert the key itself instead of cycling.
-            boolean direct = printable || KeyUtil.isDigitKey(command) && KeyMapping.isQwerty();
+            boolean numeric = this.isNumeric();
+            // A numeric field takes only digit keys, one digit per press. Holding a key adds
+            // nothing more, because the press already inserted its digit.
+            if(numeric && (!KeyUtil.isDigitKey(command) || type == 2)) {
+              break;
+            }
+
+            // Printable keys, and digits in direct mode or in a numeric field, insert the key itself
+            // instead of cycling.
+            boolean direct = printable || KeyUtil.isDigitKey(command) && (KeyMapping.isQwerty() || numeric);
             char[][] taps = this.caseMode == 0 ? TextEditor.lowerTaps : TextEditor.upperTaps;
             if(type != 1 && !direct) {
               // A held key selects the last character of its group.
@@ -471,6 +511,11 @@
             Displayable previous = (Displayable)this.history.pop();
             try {
               if(!(previous instanceof TextBox)) {
+                // A numeric field takes only the digits of the entry.
+                if(this.isNumeric()) {
+                  entry = TextEditor.digitsOnly(entry);
+                }
+
                 int remaining = this.maxLength - this.text.length();
                 if(entry.length() <= remaining) {
                   this.text.insert(this.cursor, entry);
@@ -763,7 +808,8 @@
     this.maxLength = maxLen;
     this.constraints = inputConstraints;
     this.fontId = this.fontId != -1 ? this.fontId : ((int)BrowserScreen.barFont);
-    this.text = new StringBuffer(text);
+    // A numeric field starts from the digits of its value only.
+    this.text = new StringBuffer(this.isNumeric() ? TextEditor.digitsOnly(text) : text);
     this.cursor = this.text.length();
     page = this.screen.getCurrentTab().getActivePage();
     Page currentPage = this.screen.getCurrentTab().getCurrentPage();
@@ -878,7 +924,12 @@
 
     char[][] taps;
     String label;
-    if(this.caseMode == 0) {
+    if(this.isNumeric()) {
+      // Numeric fields never leave a tap pending, so the candidate strip below stays hidden.
+      taps = TextEditor.lowerTaps;
+      label = "123";
+    }
+    else if(this.caseMode == 0) {
       taps = TextEditor.lowerTaps;
       label = "abc";
     }
